An ad tells the player and renderers what kind of creative it carries only through a bare integer. Each reader has to know that three of the four kinds are videos, which of them bring an H5 page, and which address is a picture and which is a video. A reader that checks for the plain video kind alone misjudges the H5 ones. The ad's display data should answer these questions itself, treat an unrecognised kind as neither picture nor video, and leave existing ad classes, callers and returned values working as they do today.

The interface describes an ad's creative with `getResType()`, a plain `int`, and two address getters, `getResourceUrl()` and `getThumbnailPic()`. The four `RES_TYPE_*` constants give the integer its meaning, but nothing in the signature of `getResType()` points at them, only the comment above them says how the kinds relate to each other, and nothing says how they relate to the addresses.

That relation is where a reader can go wrong. `RES_TYPE_VIDEO` is 1, but `RES_TYPE_VIDEO_FULLSCR_H5` (2) and `RES_TYPE_VIDEO_HALFSCR_H5` (3) are videos as well, as their names say. Comparing with `RES_TYPE_VIDEO` looks right and covers only one of the three. The opposite shortcut, treating everything that is not `RES_TYPE_IMAGE` as a video, also accepts numbers the interface never defines. So the rule belongs beside the constants, stated once.

I want the interface to answer four things: whether the creative is a video, whether it has a full-screen or a half-screen H5 page, which address to play, and which address to show as a still picture. For an image the still picture is the resource itself; for a video it is the thumbnail. I infer that pairing from the getter names, and it is probably what the data sources supply, but it is worth checking against a real ad of each kind.

The new members have to be default methods. `CustomBootAdBean` implements this interface and overrides `getResType()` and `getResourceUrl()` itself, so a new abstract method would stop it compiling until someone wrote the same switch there. With defaults, its overrides feed the shared rule and the class needs no change. This does require the module to build at Java 8 language level, with desugaring for older Android releases. A project on androidx probably has that already, but it must be confirmed in the build settings.

I considered replacing the integer with an enum, since `getCornerType()` and `getAwayAppType()` already return dedicated types. That would change the signature of `getResType()`, break every override and comparison, and raise the question of what to do with a number that has no enum value. An `@IntDef` annotation, `AdResType`, gives the tools the list of legal constants while the compiled method stays an `int`. It has source retention, so nothing of it reaches the running app.

Naming needs some care, because a class that implements the interface inherits all of it. A nested type called simply `ResType` could hide an imported type of the same name inside an implementer, so `AdResType` is safer. For the methods I avoid the `get` and `is` prefixes: implementers such as `CustomBootAdBean` look like network beans, and a serializer that collects bean properties could start writing derived values into the output. `hasVideoRes()`, `hasFullScreenH5()`, `hasHalfScreenH5()`, `videoResUrl()` and `stillPicUrl()` do not match that pattern.

Take an ad whose `getResType()` returns 3, with a resource address of `clip.mp4` and a thumbnail of `cover.jpg`. Today a reader gets the number and two strings, and a test against `RES_TYPE_VIDEO` says it is not a video. With the new methods `hasVideoRes()` is true, `hasHalfScreenH5()` is true, `hasFullScreenH5()` is false, `videoResUrl()` gives `clip.mp4` and `stillPicUrl()` gives `cover.jpg`. The three original getters still return exactly what they did.

Now take an ad of kind 0 with the resource address `banner.png`. `hasVideoRes()` is false, `videoResUrl()` is null and `stillPicUrl()` gives `banner.png`. If the kind is 7, which no constant covers, `hasVideoRes()` and both H5 questions are false and both address methods return null. I prefer that to guessing, because handing an unknown resource to a player or an image loader would only move the failure further away. The raw kind and address remain available to code that wants to look closer.

Null results need to be part of the contract. `getResourceUrl()` is already marked `@Nullable`, so a video ad can lack an address, and `videoResUrl()` then passes that null on. `stillPicUrl()` can likewise be null for a video whose thumbnail is absent. I do not fall back from a missing thumbnail to the resource address, since that would give an image loader a video. Both new address methods therefore carry `@Nullable` too, and their comments say when null means the wrong kind of creative.

Callers that ignore the additions see no difference: `IncentiveAdController` still compares `getAwayAppType()`, and `PreRollVideoAd` still passes on `getAdDurationRemain()`. The one visible side effect may come from lint, which can now question a literal outside the four constants where a value is checked against `AdResType`. That is a warning at build time, not a change in behaviour, and it is the purpose of the annotation.

A test should use a small stub with a settable kind and two distinct addresses, and run it through 0, 1, 2, 3 and an undefined value such as 7. For each it should pin all three yes-or-no answers and both addresses, because the likeliest later mistake is adding a kind and updating only one of them. One more case with a null resource address on a video would show that the thumbnail is still offered as the still picture while `videoResUrl()` stays null.

@@ -8,10 +8,14 @@
 
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.teltenix.ads.api.loader.LoaderInterface;
 import com.teltenix.ssp.AdError;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface AdWidgetInfoImp extends Parcelable {
     /**
@@ -32,6 +36,14 @@
     public static final int RES_TYPE_VIDEO_FULLSCR_H5 = 2;
     public static final int RES_TYPE_VIDEO_HALFSCR_H5 = 3;
 
+    /**
+     * Marks an int that is expected to hold one of the RES_TYPE_* kinds.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RES_TYPE_IMAGE, RES_TYPE_VIDEO, RES_TYPE_VIDEO_FULLSCR_H5, RES_TYPE_VIDEO_HALFSCR_H5})
+    @interface AdResType {
+    }
+
     boolean autoLand();
     int getAidColor();
     int getSchGuideM();
@@ -49,6 +61,18 @@
 
     String getThumbnailPic();
 
+    /**
+     * Address of the picture that can stand for this ad: the resource itself for an image, the
+     * thumbnail for any kind of video, null for an unknown kind.
+     */
+    @Nullable
+    default String stillPicUrl() {
+        if (hasVideoRes()) {
+            return getThumbnailPic();
+        }
+        return getResType() == RES_TYPE_IMAGE ? getResourceUrl() : null;
+    }
+
     String getWidgetType();
 
     AdWidgetInfoImp setWidgetType(String widgetType);
@@ -56,7 +80,35 @@
     CornerType getCornerType();
 
 
+    /**
+     * The raw resource kind. Prefer the has... methods below to comparing it by hand.
+     */
+    @AdResType
     int getResType();
+
+    /**
+     * True for every kind of video, with or without an H5 page; false for an unknown kind.
+     */
+    default boolean hasVideoRes() {
+        switch (getResType()) {
+            case RES_TYPE_VIDEO:
+            case RES_TYPE_VIDEO_FULLSCR_H5:
+            case RES_TYPE_VIDEO_HALFSCR_H5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True if the video comes with a full-screen H5 page. */
+    default boolean hasFullScreenH5() {
+        return getResType() == RES_TYPE_VIDEO_FULLSCR_H5;
+    }
+
+    /** True if the video comes with a half-screen H5 page. */
+    default boolean hasHalfScreenH5() {
+        return getResType() == RES_TYPE_VIDEO_HALFSCR_H5;
+    }
 
     @Nullable
     String getUuid();
@@ -94,5 +146,13 @@
     @Nullable
     String getResourceUrl();
 
+    /**
+     * Address of the video to play, or null if the resource is not a video.
+     */
+    @Nullable
+    default String videoResUrl() {
+        return hasVideoRes() ? getResourceUrl() : null;
+    }
+
     boolean isAdLogEnnable();
 }
